The notes grid always uses two columns, whatever the screen width. On a tablet, or on a phone in landscape, each note card is stretched across half the screen and only a few notes fit at once. The grid should use the extra room: more columns on wide screens, up to a sensible limit, and still two on ordinary portrait phones. The list view must stay a single column everywhere. The saved choice between list and grid must keep its current meaning, so that existing users keep their view and the width of one screen never leaks into the setting.

The column count of the notes list comes from one saved number. `refreshNotesList` reads the `"notes_view"` preference with a default of 2 and hands it straight to `refreshNotesListUi`. `toggleView` builds a `StaggeredGridLayoutManager` from its `spanCount` argument and then saves the same number. The popup toggle only ever passes 2 or 1 to it. So a single value serves both as the user's view mode and as the exact number of columns on screen, and nothing in either path looks at the screen width.

That is fine on a portrait phone. At 360dp wide, two columns get about 180dp each, which suits a note card. On a screen 1280dp wide, the same two columns get about 640dp each, so short notes sit in very wide cards and little of the collection is in view. The cause is not a wrong constant, because no single constant suits both widths. The columns have to be derived when the list is displayed.

I want to keep the two meanings apart. The preference goes on saying list or grid, with 1 and 2 as today, and a small function, `columnsForView`, turns that mode and a width into the columns to draw. A saved 1 comes back as 1. For a grid, it divides the width in dp by a minimum column width of 200, caps the result at 4, and never goes below the saved value. That lower bound keeps ordinary phones exactly where they are, since 360 / 200 is 1 in integer division and the saved 2 wins.

The obvious alternative is to save the computed count from `toggleView`. I reject it because the preference outlives the current orientation. A user who switches to the grid in landscape would store 4, and the next portrait refresh would then read 4 and squeeze four columns into a phone's width. Saving only the mode also means that existing stored values need no migration. Another option is a separate integer resource per screen size, but that spreads one rule over several files and reacts in coarse steps, whereas the arithmetic fits in one line here.

I also consider measuring the list itself instead of the screen. Its width is only known after layout, while `refreshNotesList` works out the span on the IO dispatcher before the UI is touched. `resources.configuration.screenWidthDp` is available at that point and also reflects a multi-window size. If the list has wide side margins, the columns come out slightly narrower than 200dp, which is acceptable for a rule of this kind. I expect the list to span the screen, but the layout should be checked.

Concrete values make the rule clear. With a saved 2 and a width of 800dp, the present `refreshNotesList` passes 2, and so does the toggle to its layout manager. With the new rule, 800 / 200 gives 4, which is within the cap, so both use four columns. At 600dp the result is 3. At 1280dp the division gives 6 and the cap brings it down to 4. With a saved 1, every one of these widths still gives 1.

Both paths need the function. If only `refreshNotesList` used it, switching to the grid from the menu would show two columns until the next refresh, and the list would then jump to four. In `toggleView`, I pass the converted number to the layout manager and leave the value that gets saved alone. The popup listener still distinguishes list from everything else by comparing `spanCount` with 1. This works with three or four columns, because a grid never converts to 1. Its comment about going to two columns would no longer be accurate, so it has to be reworded.

The width can also change while the screen is open. If the activity is recreated on rotation, the next refresh picks up the new width by itself. If the manifest lets the activity handle such changes, nothing would recompute the columns until some later refresh. I therefore override `onConfigurationChanged` and set the span count from `newConfig.screenWidthDp`. Which of the two cases applies here has to be checked in the manifest, but the override is harmless if it is never called.

In that callback, I change `spanCount` on the existing layout manager rather than creating a new one, as `toggleView` does. The existing manager should keep the reader near the same notes, and a rotation is not a request to start from the top. A safe cast covers the case where the list has no staggered layout manager yet, and then the first refresh does the work. When the current span is 1, the method returns early, so a list stays a list. For a grid, the mode value is always the grid constant, because the toggle writes no other.

Reading the configuration from the IO dispatcher is safe, since it is a plain read of a number. An update of the category row alone must still pass null for the span, so that branch stays. What I cannot settle from these lines is how `refreshNotesListUi` uses the number. It probably builds a layout manager from it, but if it compares the value with 2 anywhere, that comparison needs attention, so I would check it before merging.

Other parts of the program call `closeMultiSelectMode`, `sortBy`, `setLastItem` and `getLastItem` on this activity, and none of those signatures is involved. The new function and the constants are private, so nothing outside gains a dependency on the thresholds and they can be tuned later.

A test should pin down the boundaries of the conversion: a saved 2 gives 2 at 360 and 599, 3 at 600, 4 at 800 and still 4 at 1280, while a saved 1 gives 1 at all of them. A width of 0, which the platform uses for an undefined width, should give the saved value. On a device, the important check is to pick the grid in landscape, confirm that `"notes_view"` holds 2, and then see two columns after turning a phone back to portrait.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,18 @@
     }
 
     /**
+     * GRID_VIEW_SPAN is the value saved under "notes_view" for the grid view; the list view is
+     * saved as 1. The other two limit how many columns a wide screen gets: an extra column is
+     * added only while each one keeps MIN_GRID_COLUMN_DP of the screen width, and there are never
+     * more than MAX_GRID_COLUMNS.
+     */
+    private companion object {
+        const val GRID_VIEW_SPAN = 2
+        const val MIN_GRID_COLUMN_DP = 200
+        const val MAX_GRID_COLUMNS = 4
+    }
+
+    /**
      * The category editor can rename, reorder or lock categories, so only the top row is rebuilt
      * when it returns; the note list is left as it is.
      */
@@ -275,8 +288,15 @@
                 sortBy(sortingBy,this)
             }
 
-            val spanCount = if(onlyUpDateTop) null else DatabaseHelper.getLongSharedPreference(this@NotesScreenActivity,
-                "notes_view", 2L).toInt()
+            // The saved value only tells list from grid; the number of columns shown also depends
+            // on how wide the screen is at this moment.
+            val spanCount = if(onlyUpDateTop) {
+                null
+            } else {
+                val savedSpan = DatabaseHelper.getLongSharedPreference(this@NotesScreenActivity,
+                    "notes_view", GRID_VIEW_SPAN.toLong()).toInt()
+                columnsForView(savedSpan)
+            }
 
             withContext(Dispatchers.Main){
                 refreshNotesListUi(this@NotesScreenActivity, filterNotes,listForAdapter,spanCount,categoryNotify,resultList)
@@ -718,10 +738,11 @@
         }
 
         popupWindowView.setOnClickListener {
-            // Span 1 is the list view and switching goes to two columns; any other span switches
-            // to a single column.
+            // Span 1 is the list view and switching goes to the grid, which has two columns or
+            // more depending on the screen width; any other span is a grid and switches to a
+            // single column.
             if (spanCount == 1) {
-                toggleView(2)
+                toggleView(GRID_VIEW_SPAN)
             } else {
                 toggleView(1)
             }
@@ -734,11 +755,16 @@
     }
 
     /**
-     * The new layout manager takes effect at once on the main thread, and the span count is saved
-     * under "notes_view", which refreshNotesList reads later with 2 as its default.
+     * The new layout manager takes effect at once on the main thread. spanCount is the view mode,
+     * 1 for the list and GRID_VIEW_SPAN for the grid, and it is saved as given under "notes_view",
+     * which refreshNotesList reads later with the grid as its default. The columns really shown
+     * come from columnsForView and are never saved, so they can follow the screen width.
      */
     private fun toggleView(spanCount: Int) {
-        _binding.notesRv.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        _binding.notesRv.layoutManager = StaggeredGridLayoutManager(
+            columnsForView(spanCount),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 DatabaseHelper.setLongSharedPreference(this@NotesScreenActivity, "notes_view", spanCount.toLong())
@@ -746,6 +772,38 @@
                 // failures while saving the view mode are ignored
             }
         }
+    }
+
+    /**
+     * Turns the saved view mode into the number of columns to show. The list view stays at one
+     * column; the grid never has fewer columns than the saved value. With a saved value of 2, a
+     * width of 360dp gives 2 columns, 600dp gives 3 and 800dp or more gives 4.
+     */
+    private fun columnsForView(
+        savedSpan: Int,
+        screenWidthDp: Int = resources.configuration.screenWidthDp
+    ): Int {
+        if (savedSpan <= 1) return savedSpan
+
+        val columnsThatFit = screenWidthDp / MIN_GRID_COLUMN_DP
+        return maxOf(savedSpan, minOf(columnsThatFit, MAX_GRID_COLUMNS))
+    }
+
+    /**
+     * Adapts the grid when the screen width changes without the activity being recreated. The
+     * existing layout manager is kept, so the list does not start again from the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a layout manager there is nothing to adapt yet; the next refresh reads the new
+        // width itself.
+        val layoutManager = _binding.notesRv.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        // A single column is the list view, which looks the same at every width.
+        if (layoutManager.spanCount == 1) return
+
+        layoutManager.spanCount = columnsForView(GRID_VIEW_SPAN, newConfig.screenWidthDp)
     }
 
     override fun onResume() {
